Request signing gives callers no feedback and no way to check its work. Signing a request JSON either writes the sign key and signature or silently leaves the object untouched, for example when a key is not configured. The caller cannot tell which happened. There is also no way to ask beforehand whether signing is possible, or to confirm later that an already signed JSON still matches its content. Callers and tests need all three answers without reimplementing the signing logic. Existing call sites that ignore the outcome must keep working unchanged.

Today `addSignature` is a void method. It fetches the decoded sign key through `getSignKey` and computes an HMAC over a payload built from a few fields of the JSON. It writes both values into the object only when neither is empty. If the token key is missing, `computeSignature` returns null. If the sign key cannot be loaded or decoded, `getSignKey` returns null. Either way the method just returns. The JSON goes out unsigned, and the caller has no signal short of inspecting the object for field names it does not know.

The first gap is this missing result. The obvious fix is to have `addSignature` return a boolean: true once both `json.put` calls have completed, false otherwise. Widening the return type from void to boolean is source-compatible with the existing callers. The API client and the app context call `RequestSigner.addSignature(...)` as a plain statement, so the value is dropped and nothing changes for them. The signing itself stays exactly as it is, including the field names written and the HMAC hex form that the server verifies. I must not touch `hmacHex`. Its odd three-digit-per-byte output is what the backend currently expects, and changing it would break every signed request.

One corner of the boolean result matters. If the first `put` succeeded and the second threw `JSONException`, the object would carry the sign key without a signature, and today that state is swallowed. With the new return, the `return true` sits after both puts inside the try. That case reports false, which is the honest answer: the request is not usefully signed. The catch still prints the stack trace as before and falls through to `return false`.

The second gap is asking up front. A caller that wants to decide whether to send a request at all, or whether to take a different path, would otherwise have to attempt signing on a throwaway object. I add a public `isSigningAvailable` that checks the same two preconditions `addSignature` depends on: a non-empty result from `getSignKey` and a non-empty `loadTokenKey`. Going through `getSignKey`, rather than reading `loadSignKey` directly, matters. A raw key that is present but fails `Base64Util.decodeKey` leaves the cached key null, and `addSignature` would then refuse to sign. The availability check has to agree with that outcome, not just with the raw setting being non-empty.

The third gap is verification. Once a JSON is signed, nothing in this class can say whether it still matches its own content. That is useful in tests and before retrying a request whose body may have been modified in between. `verifySignature` reads the token field and signature field back with `optString`. It requires the token field to equal the current sign key and the signature field to be non-empty. It then recomputes the signature with the same `computeSignature` path that signing uses and compares the two. Reusing `computeSignature` and `buildSignPayload` keeps one definition of the payload. A second copy of the concatenation logic would drift the first time the payload changes.

The recomputation runs on an object that now also holds the token and signature fields. `buildSignPayload` reads only its own fixed set of keys, so those extra fields should not enter the payload. The server presumably does the same recomputation on the same object, so this mirrors how the signature is checked anyway.

For the comparison I use `MessageDigest.isEqual` on the byte forms of both strings, encoded with `charsetName` as the HMAC input already is. That needs `java.security.MessageDigest` from the standard library as a new import. I considered `String.equals`, but a comparison whose time does not depend on where the first mismatch lies is the conventional choice for comparing MACs and costs nothing here. The encoding call can throw a checked exception. I wrap it in a small private helper that prints the stack trace and returns false, the same way the class handles exceptions around `hmacHex`. Case is compared exactly. `hmacHex` always upper-cases its result, so a correctly signed object always carries an upper-case signature.

Edge cases for `verifySignature`:
- A null JSON gives false instead of an exception.
- A missing sign key gives false, because nothing could have been signed with it.
- A signature field that is absent gives false, because `optString` yields an empty string.
- A token field holding an older sign key gives false, because it no longer equals the cached key.
- A token key that vanished after signing makes `computeSignature` return null, which is caught by the emptiness check before comparing.

Two examples. Suppose the token key is unset. Today, calling `addSignature` on a request JSON leaves it unchanged and returns nothing. With the new lines it still leaves it unchanged and returns false, and `isSigningAvailable` also reports false. Now suppose both keys are configured: `addSignature` writes both fields and returns true, and `verifySignature` on that object returns true. If one of the fields that `buildSignPayload` reads is then changed, the recomputed HMAC differs from the stored one and `verifySignature` returns false. `addSignature` still returns true if called again, and it overwrites the two fields with fresh values.

A test should cover these points:
- `addSignature` returns false and adds no fields when either key provider returns an empty string.
- `addSignature` returns true and `verifySignature` returns true on a freshly signed object.
- Verification turns false after a signed field is modified, and also after the signature field is altered or removed.
- `isSigningAvailable` agrees with the return value of `addSignature` for the same key configuration, including a sign key that fails to decode.

I add short Javadoc comments to the three public methods so the boolean meanings are stated where callers will look.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.security.MessageDigest;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,17 +32,44 @@
         return null;
     }
 
-    public static void addSignature(JSONObject json) {
+    /**
+     * Adds the sign key and signature to the given request JSON.
+     *
+     * @return true if both values were written, false if signing was not possible
+     */
+    public static boolean addSignature(JSONObject json) {
         String signKey = getSignKey();
         String signature = computeSignature(json);
         if (!TextUtils.isEmpty(signKey) && !TextUtils.isEmpty(signature)) {
             try {
                 json.put(tokenKeyName, signKey);
                 json.put(signatureKeyName, signature);
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * Checks that the given JSON carries the current sign key and a signature
+     * matching its current content.
+     */
+    public static boolean verifySignature(JSONObject json) {
+        if (json == null) return false;
+
+        String signKey = getSignKey();
+        if (TextUtils.isEmpty(signKey)) return false;
+
+        String presentKey = json.optString(tokenKeyName);
+        String presentSignature = json.optString(signatureKeyName);
+        if (!signKey.equals(presentKey) || TextUtils.isEmpty(presentSignature)) return false;
+
+        String expected = computeSignature(json);
+        if (TextUtils.isEmpty(expected)) return false;
+
+        return signaturesMatch(expected, presentSignature);
     }
 
     private static String hmacHex(String key, String data) throws Exception {
@@ -56,6 +85,16 @@
         }
 
         return sb.toString().toUpperCase();
+    }
+
+    private static boolean signaturesMatch(String expected, String actual) {
+        try {
+            return MessageDigest.isEqual(expected.getBytes(charsetName), actual.getBytes(charsetName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     private static String buildSignPayload(JSONObject json) {
@@ -95,6 +134,14 @@
         }
     }
 
+    /**
+     * Returns whether both the sign key and the token key are configured,
+     * so that requests can be signed.
+     */
+    public static boolean isSigningAvailable() {
+        return !TextUtils.isEmpty(getSignKey()) && !TextUtils.isEmpty(loadTokenKey());
+    }
+
     private static String loadSignKey() {
         return ServiceLocator.get(AdSdkInfo.class).getSignKey();
     }
